The key templates of L2PutCache and L2DelCache can only see the method arguments and the target bean. The method's return value is out of reach. A save method that creates the entity's id therefore cannot cache the saved object under its real key. A template that tries to read the result quietly evaluates to nothing, and the value ends up stored under a null key or the literal "null".

Put and delete templates should be able to read the return value as #result. If the method threw, there is no result, so no eviction should happen under a made-up key. Existing templates must keep working, including ones that refer to a parameter called result.

All three advices build their key through buildSpElKey. It creates a MethodBasedEvaluationContext with the target bean as root and the arguments as variables. The variables are available by parameter name and as #a0/#p0. For L2Cache that is all a key can depend on, because the key must exist before the method runs. L2PutCache and L2DelCache are different: they build their key after point.proceed() has already run. Their templates still get exactly the same context as L2Cache, though, so the one piece of information that only those two have, the return value, never reaches the expression.

In practice this is a real gap. Take a method User save(User user) annotated with @L2PutCache(key = "'user:' + #result.id"), where the id is assigned inside save and comes back as 42. Today no variable named result exists. SpEL resolves #result to null and then fails on ".id" of null. buildSpElKey catches that, logs a warning and returns null. l2PutAnnotation then calls cache.putData(null, user, timeOut) anyway. A template that is just "#result" is worse: String.valueOf(null) turns it into the key "null", so every such call overwrites one shared entry. With the change, the first template yields "user:42" and the second yields the text of the returned object.

The natural place for this is the evaluation context, because that is where every other name is resolved. MethodBasedEvaluationContext is not final, and its lookupVariable is the hook that SpEL calls for every #name. I plan a small private subclass, ResultEvaluationContext, that answers the name "result" itself and hands every other name to the superclass. That keeps the superclass's lazy loading of arguments untouched.

I considered simply calling setVariable("result", value) on the ordinary context, and I decided against it. StandardEvaluationContext drops a variable when the value passed to setVariable is null. More importantly, the superclass loads the arguments lazily the first time a lookup misses. A method with a parameter named result would then overwrite the return value in a way that depends on lookup order. Overriding lookupVariable makes the answer deterministic.

Compatibility needs care. Existing L2PutCache or L2DelCache templates may already use #result to mean a parameter called result. They must not silently change meaning. So the result-aware context is only used when withResult is set and the method has no parameter named result. A small helper, hasParameterNamed, asks the shared parameterNameDiscoverer for the names and copes with it returning null, as it does when names are not compiled in. When it returns null, the only way to reach a parameter is #a0/#p0 anyway, so letting #result mean the return value cannot shadow anything a template could name today.

L2DelCache is the harder case. Today its eviction sits in a finally block, so it runs whether the method returns or throws, and only the outcome of point.proceed() reaches the caller. I keep that guarantee but split the two paths. On a normal return, the result is passed along. On a Throwable, eviction runs with a private NO_RESULT marker and the throwable is rethrown unchanged. The body of the old finally block moves into a private evictAfter(point, result) method so both paths share it. It keeps the same catch (Exception) that only logs, so a failing key or a null cache still cannot replace the method's outcome.

On the throw path there is no value for #result. I must not turn that into null, because "'user:' + #result" would then evict "user:null", and "#result" alone would evict "null". Instead the subclass throws an IllegalStateException when #result is read while the marker is in place. That exception happens inside expression.getValue, so the existing catch in buildSpElKey logs it and returns null. Templates that never mention #result are not affected on the throw path at all.

That path only helps if a null key means "do nothing". Today l2DelAnnotation passes whatever buildSpElKey returns straight to cache.removeData, null included, and l2PutAnnotation does the same with putData. I add a null check in both: eviction simply returns, and the put advice returns relust without storing. A caller cannot notice this. A template that fails to evaluate no longer results in a removeData(null) or putData(null, …) call. What that call did depends on the Cache implementation, probably a no-op or an exception that ended up in the warning log. Storing under a null key is never what a template author meant, so skipping it is the honest outcome. I name it in the header comment.

buildSpElKey is private, so I can change its signature directly. It gains boolean withResult and Object result. l2Annotation passes false and null, so L2Cache keys are built exactly as before. The blank-template fallback, the class name, method name and comma-joined arguments, runs before any context exists. It stays the same for all three annotations; a blank template never looks at #result.

A few more edge cases. A method that returns null on the normal path gives #result the value null, not an exception. "'user:' + #result" then yields "user:null", which is what SpEL would do with any null variable, and "#result.id" fails and skips the put or eviction. A void method returns null from proceed(), so the same rule applies. L2Cache templates that mention #result are untouched: they go through the plain MethodBasedEvaluationContext and see whatever they see today. The log message in the put advice still reads as a clearing failure. That wording predates this work and I leave it alone.

Several comments become false and need mending. The file header says only L2Cache falls back when no key can be built; it now also says the other two leave the cache alone, and that their templates can read #result. The javadoc on the delete advice describes eviction sitting in finally, which is no longer literally true. It now describes the two paths and what a #result template does after a throw. The javadoc on buildSpElKey gains a sentence about withResult and NO_RESULT. The comment about exceptions being only logged moves with the code into evictAfter.

No new imports are needed. IllegalStateException is in java.lang, and MethodBasedEvaluationContext, Method and the discoverer are already imported. The two new constants, RESULT_VARIABLE and NO_RESULT, sit next to the shared parser and discoverer. The public surface of the aspect is unchanged: the constructor both configurations call still takes a Cache, and the three advice methods keep their signatures and pointcuts.

A test should pin down several things. A put with "'user:' + #result.id" stores under "user:42" when the returned object has id 42. A put whose key template cannot be evaluated calls putData not at all and still returns the method's value. A delete with a #result template removes the computed key after a normal return, and after a throw it removes nothing while the original exception still reaches the caller. A delete with an argument-only template, such as "'user:' + #id", still evicts "user:7" when the method throws. A method with a parameter literally named result keeps resolving #result to that argument. Finally, an L2Cache key is unaffected by any of this.

@@ -2,9 +2,11 @@
  * Around advice for three method annotations, all of which use buildSpElKey to turn the
  * annotation's key template into a cache key. L2Cache calls go to Cache.invoking with the key,
  * timeout, method, target and arguments instead of proceeding here; L2DelCache runs the method and
- * then removes the key; L2PutCache runs the method and then stores its result. If no key can be
- * built, L2Cache falls back to a plain call, while exceptions during removal or storing are only
- * logged. On shutdown the bean destroys the cache if it is a LocalCache.
+ * then removes the key; L2PutCache runs the method and then stores its result. The key templates
+ * of L2DelCache and L2PutCache can also read the method's return value as #result. If no key can
+ * be built, L2Cache falls back to a plain call and the other two leave the cache alone, while
+ * exceptions during removal or storing are only logged. On shutdown the bean destroys the cache if
+ * it is a LocalCache.
  */
 package com.zenmeria.l2cache.cache.aspect;
 
@@ -50,6 +52,14 @@
     private static final ExpressionParser parser = new SpelExpressionParser();
 	private static final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
     /**
+     * Name under which L2PutCache and L2DelCache key templates read the method's return value.
+     */
+    private static final String RESULT_VARIABLE = "result";
+    /**
+     * Marks a call that threw, so #result has no value to offer.
+     */
+    private static final Object NO_RESULT = new Object();
+    /**
      * May be null; l2Annotation then just runs the method.
      */
     private final Cache cache;
@@ -61,9 +71,12 @@
     
     /**
      * Returns the fallback key, the SpEL result as text, or null when parsing or evaluation
-     * throws.
-     */
-    private static final String buildSpElKey(String expressionString, Object rootObject,Method method, Object[] arguments) {
+     * throws. With withResult set the template can also read result as #result, unless the
+     * method has a parameter of that name; result is NO_RESULT when the method threw, and any
+     * read of #result then fails evaluation and yields null.
+     */
+    private static final String buildSpElKey(String expressionString, Object rootObject,Method method, Object[] arguments,
+    		boolean withResult, Object result) {
 
         // A blank template falls back to class, method and arguments joined with commas, so
         // args (1, 2) give ...find(1,2) and (12) gives ...find(12).
@@ -83,7 +96,10 @@
         // target bean as root object.
         try {
 			//方法执行上下文
-	        MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(rootObject, method, arguments, parameterNameDiscoverer);
+	        // A parameter literally named result keeps its meaning, so existing templates stay valid.
+	        MethodBasedEvaluationContext context = withResult && !hasParameterNamed(method, RESULT_VARIABLE)
+	        		? new ResultEvaluationContext(rootObject, method, arguments, result)
+	        		: new MethodBasedEvaluationContext(rootObject, method, arguments, parameterNameDiscoverer);
 	        //表达式预解析
 	        Expression expression = parser.parseExpression(expressionString);
 	        //表达式解析获取解析结果
@@ -100,6 +116,48 @@
     }
     
     /**
+     * Tells whether the method declares a parameter with the given name; false when the names
+     * cannot be discovered.
+     */
+    private static boolean hasParameterNamed(Method method, String name) {
+    	String[] names = parameterNameDiscoverer.getParameterNames(method);
+    	if (names == null) {
+    		return false;
+    	}
+    	for (String parameterName : names) {
+    		if (name.equals(parameterName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Evaluation context for L2PutCache and L2DelCache keys that answers #result with the
+     * method's return value. Every other name goes to the method-based lookup of arguments.
+     */
+    private static final class ResultEvaluationContext extends MethodBasedEvaluationContext {
+    	
+    	private final Object result;
+    	
+    	ResultEvaluationContext(Object rootObject, Method method, Object[] arguments, Object result) {
+    		super(rootObject, method, arguments, parameterNameDiscoverer);
+    		this.result = result;
+    	}
+    	
+    	@Override
+    	public Object lookupVariable(String name) {
+    		if (RESULT_VARIABLE.equals(name)) {
+    			if (result == NO_RESULT) {
+    				throw new IllegalStateException("方法执行异常，#result 不可用");
+    			}
+    			return result;
+    		}
+    		return super.lookupVariable(name);
+    	}
+    }
+    
+    /**
      * L2Cache 使用注解
      * @param point
      * @return
@@ -127,7 +185,7 @@
         Object[] args = point.getArgs();
         
         //获取缓存key
-        String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args);
+        String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args, false, null);
         //如果cacheKey 生成失败就不使用缓存
         if (cacheKey == null) {
             // Without a usable key the method runs uncached.
@@ -140,33 +198,50 @@
     }
 
     /**
-     * Eviction sits in finally, so the key is removed whether the method returns or throws, and
-     * the caller still gets the original result or exception.
+     * The key is removed whether the method returns or throws, and the caller still gets the
+     * original result or exception. After a normal return the key template can read the return
+     * value as #result; after a throw there is none, so a template that reads #result yields no
+     * key and nothing is removed.
      */
     @Around("@annotation(com.zenmeria.l2cache.cache.annotation.L2DelCache)")
 	public Object l2DelAnnotation(final ProceedingJoinPoint point) throws Throwable {
+		Object result;
 		try {
-			return point.proceed();
-		} finally {
-			// 通过方法签名获取方法
-			MethodSignature signature = (MethodSignature) point.getSignature();
-			Method method = AopUtils.getMostSpecificMethod(signature.getMethod(), point.getTarget().getClass());
-			try {
-				//获取方法参数
-				Object[] args = point.getArgs();
-				//根节点对象
-				Object rootObject = point.getTarget();
-				//注解示例
-				L2DelCache l2Cache = method.getAnnotation(L2DelCache.class);
-				//获取缓存key
-				String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args);
-				//删除缓存key
-				cache.removeData(cacheKey);
-			} catch (Exception e) {
-				// Exceptions from building the key or removing it, including a null cache, are
-				// only logged, so they cannot replace the method's outcome.
-				log.warn("清除缓存失败 {}.{}",method.getDeclaringClass(),method.getName(),e);
+			result = point.proceed();
+		} catch (Throwable t) {
+			evictAfter(point, NO_RESULT);
+			throw t;
+		}
+		evictAfter(point, result);
+		return result;
+	}
+	
+	/**
+	 * Builds the L2DelCache key for a finished call and removes it. Exceptions from building the
+	 * key or removing it, including a null cache, are only logged, so they cannot replace the
+	 * method's outcome.
+	 */
+	private void evictAfter(ProceedingJoinPoint point, Object result) {
+		// 通过方法签名获取方法
+		MethodSignature signature = (MethodSignature) point.getSignature();
+		Method method = AopUtils.getMostSpecificMethod(signature.getMethod(), point.getTarget().getClass());
+		try {
+			//获取方法参数
+			Object[] args = point.getArgs();
+			//根节点对象
+			Object rootObject = point.getTarget();
+			//注解示例
+			L2DelCache l2Cache = method.getAnnotation(L2DelCache.class);
+			//获取缓存key
+			String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args, true, result);
+			if (cacheKey == null) {
+				// No usable key, so nothing is removed rather than removing a null key.
+				return;
 			}
+			//删除缓存key
+			cache.removeData(cacheKey);
+		} catch (Exception e) {
+			log.warn("清除缓存失败 {}.{}",method.getDeclaringClass(),method.getName(),e);
 		}
 	}
 	
@@ -187,7 +262,11 @@
 			//注解示例
 			L2PutCache l2Cache = method.getAnnotation(L2PutCache.class);
 			//获取缓存key
-			String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args);
+			String cacheKey = buildSpElKey(l2Cache.key(), rootObject, method, args, true, relust);
+			if (cacheKey == null) {
+				// No usable key, so nothing is stored rather than storing under a null key.
+				return relust;
+			}
 			//存入缓存key
 			cache.putData(cacheKey, relust, l2Cache.timeOut());
 		} catch (Exception e) {
